Two tests claim more than they check. The dispatch test's comment says gov mode leaves video loads alone, but no gov-mode video row exists. The fast-splash test looks for the launch splash only 1000 ms after the "displayed" broadcast, before the fallback would show it. If the broadcast failed to stop the fallback, both tests would still pass. Both claims should be tested directly.

The dispatch test runs a table of gov-mode flag, ad type and expected events. Its comment states that gov mode defers every load except msg and video to openAd. The msg half is covered: the "true"/"msg" row expects the load events twice, once from loadAd and once from openAd. Video has only a "false" row. A regression that made gov mode defer video would not break any row. The check I need is a "true"/"video" row that expects the same events as the non-gov video row, "dataLoaded, loadSuccess, show". If video really is exempt, loadAd loads it, and openAd shows it as it does without gov mode. I append the row at the end of the table. The loop sets the gov flag from each row's own first column and gives each row its own code and id, so nothing leaks between rows.

The second gap is in launchSplashUsesFastSplashService. It binds the fast-splash service, opens the launch splash, sends EXSPLASH_DISPLAYED, idles 1000 ms and asserts that pps_splash_view is gone. The companion test unansweredFastSplashFallsBackToLaunchSplash shows the fallback timeline. At 400 ms the "hms_splash" ad is on screen. pps_splash_view is still present after SplashView.DISPLAY_TIME_MS plus 500 more, and is gone only after another 3000 ms. The final assertion in the launch test therefore looks only at the splash container, and only within that early 1000 ms window. It never checks the ad itself, and it never looks at the later part of the timeline. That is the part a fallback that kept running would reach.

I considered only raising the idle time. A longer wait alone would still pass if the fallback showed and closed before the check. So I check the state at two points. The first is right after the existing 1000 ms: no "hms_splash" on screen. The second comes after idling DISPLAY_TIME_MS plus 4000 more, which covers the whole fallback run in the other test. At that point I check that there is no container, no ad and no LOADDATA splashTrack entry. The track check catches a fallback that loaded and finished between the two screen checks. I use "contains" rather than an exact string, because the expected tracks when the fast splash answers are not pinned elsewhere. The one thing that must be absent is the fallback's load.

An example with the fallback wrongly still running: under the present assertions the test passes. Under the new ones it fails, because "hms_splash" is on screen at about 1000 ms and the tracks begin with "LOADDATA sp; ". With the broadcast working, onScreen returns null at both points and the tracks contain no LOADDATA. The row example: today the table has no gov video case at all. With the new row, a build that deferred video under gov mode would report "loadSuccess, dataLoaded, loadSuccess" in the pattern of the gov "plaque" row, and fail.

No new imports are needed. assertFalse, assertNull, SplashView, onScreen and tracks are already used in the file. I extend the test's comment so that it says the fallback never shows, which is what it now checks.

@@ -46,7 +46,8 @@
             {"true", "natPlaque", "loadSuccess, dataLoaded, loadSuccess"},
             {"true", "msg", "dataLoaded, nativeDataLoaded, dataLoaded, nativeDataLoaded"},
             {"true", "plaque", "loadSuccess, dataLoaded, loadSuccess"},
-            {"true", "yuans", "loadSuccess"}};
+            {"true", "yuans", "loadSuccess"},
+            {"true", "video", "dataLoaded, loadSuccess, show"}};
         for (int i = 0; i < rows.length; i++) {
             Host.setting("isHuaweiGov", rows[i][0]);
             ADParam p = param(rows[i][1], "c" + i, i);
@@ -195,7 +196,7 @@
         assertFalse(fastSplash(null, 1, "a;b"));
     }
 
-    /** The launch splash (id -1) binds the fast-splash service, enables user info, unbinds; a displayed broadcast stops the fallback. */
+    /** The launch splash (id -1) binds the fast-splash service, enables user info, unbinds; a displayed broadcast stops the fallback, which then never shows or loads. */
     @Test
     public void launchSplashUsesFastSplashService() {
         boolean[] enabled = {false};
@@ -216,6 +217,12 @@
         app.sendBroadcast(new Intent("com.huawei.hms.ads.EXSPLASH_DISPLAYED"));
         Host.idleFor(1000);
         assertNull(activity.findViewById(R.id.pps_splash_view));
+        assertNull(onScreen("hms_splash"));
+        Host.idleFor(SplashView.DISPLAY_TIME_MS);
+        Host.idleFor(4000);
+        assertNull(activity.findViewById(R.id.pps_splash_view));
+        assertNull(onScreen("hms_splash"));
+        assertFalse(tracks().contains("LOADDATA"));
     }
 
     /** Without a fast-splash answer in 400 ms the launch splash loads normally and reports through splashTrack. */
